When the face SDK refuses to log in, both verification flows log the failure and show a toast, but the caller's callback hears nothing. The screen or dialog that started verification cannot tell that it never began, so it has no way to recover, offer a retry or close. A login failure in either flow should also reach the callback through its existing `onSdkResult` method, carrying the error the SDK supplied, after the toast. The toast texts and log messages should stay as they are. A login failure that arrives without any error should still only be logged.

Both flows hand `initSdk` a `FaceVerifyCallback`, and each has its own `onLoginFailed`. Those two bodies do the same work: they write a log line, then, if the `ErrorInfo` is present, log its domain, code, description and reason and choose between two toasts. Nothing after that touches `presenter`. The comment above the `initSdk` call in `startVerify` says as much: if login fails, a toast appears and the callback is never called. Since verification starts only from `onLoginSuccess`, no later event can fill the gap either.

That matters because the callback is how the owner of the flow learns what happened. `RealCertificationActivity` starts the plain flow and passes itself as the callback, while `ForceRealCertDialog` starts the ID-card flow with a callback of its own. On a login failure the user sees a short message, but the code behind the screen is left believing that verification is still pending. Any retry or cleanup it would do on an SDK error cannot run.

`VerifyCallback` already has `onSdkResult`, which takes an `ErrorInfo`, and `onLoginFailed` receives exactly that type. Passing the object straight through keeps domain and code intact, so a callback can tell a login error from a comparison error if it cares to. A separate login-failure method on the interface would be more explicit, but it would force every implementer to change for an outcome the present method can already carry.

I could put one extra call into each `onLoginFailed`, but the two bodies are already copies of each other, and the missing notification is missing in both. One private method, `handleLoginFailure`, that logs, picks the toast and then notifies gives both flows the same behaviour from a single place. The first log line and the `PatchProxy` guard stay inside each `onLoginFailed`, because the guard carries a number specific to that method. When a guard returns early, the new method is not reached, so a hot fix still replaces the whole handling.

Take an error whose domain is `WBFaceErrorDomainParams`. Under the present lines the details are logged, the toast reads 传入参数有误！ and the method ends with no call to `presenter`. Under the new lines the same log and toast appear, followed by `presenter.onSdkResult` with that same error object. With any other non-null domain, the toast is 登录刷脸sdk失败！ both before and after, and again the only difference is the call that follows.

The null case needs a decision. Today a null `errorInfo` yields only the log message sdk返回error为空！, with no toast. I keep that and return before notifying. A callback given null might well read the error's code or description and crash, and I have no real error to hand it in place of null. That leaves one silent path, but a deliberate one, and the method's comment says so. The notification goes after the toast so that the user's message is already requested if the callback closes its screen.

The visible effect for callers is that `onSdkResult` now fires in a situation where it previously did not. I still have to check what the implementations do with it: one that shows its own message would probably produce a second one on top of the toast, and one that assumes a scan took place may need a look. The signatures of the constructor and the start methods do not move, so the calling code compiles as before. The comment in `startVerify` that says the callback is never called becomes false and has to be reworded; the remark there about exceptions being ignored is a separate matter and stays.

A test should capture the `FaceVerifyCallback` given to `initSdk`, invoke `onLoginFailed` with a parameter-domain error and with one from another domain, and check that `onSdkResult` receives the same instance exactly once each time. It should do so for both start methods, since the fault is in both. A further case with null should assert that the callback stays untouched, and the toast texts are worth pinning too, because they move into shared code and should come out unchanged.

@@ -95,8 +95,8 @@
         // Any exception thrown by buildBundle or initSdk is caught and ignored, so the callback
         // receives nothing in that case.
         try {
-            // Verification starts only from onLoginSuccess below. If SDK login fails,
-            // onLoginFailed shows a toast and the callback is never called.
+            // Verification starts only from onLoginSuccess below. If SDK login fails with an
+            // error, onLoginFailed shows a toast and passes the error to onSdkResult.
             WbCloudFaceVerifySdk.getInstance().initSdk(context, params, new FaceVerifyCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,20 +154,7 @@
                     }
                     // sdk登录失败
                     IKLog.i("TencentPresenter", "onLoginFailed!", new Object[0]);
-                    if (errorInfo != null) {
-                        IKLog.i("TencentPresenter", "登录失败！" + "domain=" + errorInfo.getDomain() + " ;code= " + errorInfo.getCode() + " ;desc=" + errorInfo.getDesc() + ";reason=" + errorInfo.getReason(), new Object[0]);
-                        // Errors in the "WBFaceErrorDomainParams" domain get the bad-parameter
-                        // toast; every other domain gets the generic login-failure toast.
-                        if (errorInfo.getDomain().equals("WBFaceErrorDomainParams")) {
-                            // 传入参数有误
-                            ToastUtils.showToast("传入参数有误！");
-
-                        } else {
-                            ToastUtils.showToast("登录刷脸sdk失败！");
-                        }
-                    } else {
-                        IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
-                    }
+                    handleLoginFailure(errorInfo);
 
                 }
             });
@@ -193,6 +180,27 @@
             throw new RuntimeException(exp);
         }
 
+    }
+
+    /**
+     * Logs a failed SDK login, shows the matching toast and then passes the error to onSdkResult,
+     * so the callback learns that verification never started. A null error is only logged.
+     */
+    private void handleLoginFailure(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
+            return;
+        }
+        IKLog.i("TencentPresenter", "登录失败！" + "domain=" + errorInfo.getDomain() + " ;code= " + errorInfo.getCode() + " ;desc=" + errorInfo.getDesc() + ";reason=" + errorInfo.getReason(), new Object[0]);
+        // Errors in the "WBFaceErrorDomainParams" domain get the bad-parameter toast; every other
+        // domain gets the generic login-failure toast.
+        if (errorInfo.getDomain().equals("WBFaceErrorDomainParams")) {
+            // 传入参数有误
+            ToastUtils.showToast("传入参数有误！");
+        } else {
+            ToastUtils.showToast("登录刷脸sdk失败！");
+        }
+        presenter.onSdkResult(errorInfo);
     }
 
     /**
@@ -266,18 +274,7 @@
                     }
                     // sdk登录失败
                     IKLog.i("TencentPresenter", "onLoginFailed!", new Object[0]);
-                    if (errorInfo != null) {
-                        IKLog.i("TencentPresenter", "登录失败！" + "domain=" + errorInfo.getDomain() + " ;code= " + errorInfo.getCode() + " ;desc=" + errorInfo.getDesc() + ";reason=" + errorInfo.getReason(), new Object[0]);
-                        if (errorInfo.getDomain().equals("WBFaceErrorDomainParams")) {
-                            // 传入参数有误
-                            ToastUtils.showToast("传入参数有误！");
-
-                        } else {
-                            ToastUtils.showToast("登录刷脸sdk失败！");
-                        }
-                    } else {
-                        IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
-                    }
+                    handleLoginFailure(errorInfo);
 
                 }
             });
